The interface declares a source-only NODE_TYPE marker "for the TYPE_* node type strings", but nothing carries it. It also has no declared target. The type getter and setter, and the two by-type child operations, all take a plain String that looks like the key, name and URL parameters beside them. Nothing tells a reader or an IDE that these want a TYPE_* value. Literals such as "BuiltInAttribute" against "BuildInAttribute" then slip through and quietly match nothing. Please attach the marker where type strings are expected, limit where it may be used, and document the contract.

The interface mixes several kinds of String in its signatures. getChild and removeChild take a child key. setName takes a display name. setUrl and setFavUrl take URLs. setParent and setParentSeason take references. getType, setType, findChildren and removeChildsByType take or return a node type, which is meant to be one of the TYPE_* constants at the top. In the signatures all of these look the same. The only hint that the type ones differ is the word "type" in their parameter or method names.

At the very bottom sits the nested annotation NODE_TYPE, with a comment calling it the "Source-only marker for the TYPE_* node type strings". It has RetentionPolicy.SOURCE and no @Target. No member of the interface carries it. So the marker was clearly meant to tag the places where a type string flows, but it is never attached to any of them. The missing @Target means it could just as well be put on a class, a package or a constructor, where it would mean nothing.

This matters more than usual here, because the type values do not follow the constant names. The comment on the constants already warns that TYPE_BUILT_IN_ATTRIBUTE holds "BuildInAttribute" and TYPE_LIB_SOURCES holds "LibSourcing". The comment on TYPE_FACTORY_OPERATIONS_REVIEW notes that some FACTORY_ constants do not start with "Factory" at all. Someone who writes a literal guessed from a constant's name gets a string that compiles and is accepted, and then matches no node.

Consider findChildren("BuiltInAttribute"), where a caller guesses the value from the constant name. Today it probably returns an empty list, and nothing in the signature hints that a TYPE_* value was expected. With the marker on the parameter, the call still compiles and still probably returns that same empty list. The difference is that the parameter is now visibly a node type, and it points at the constants that hold the real spelling. The same holds for removeChildsByType("LibSources"), which today and afterwards probably removes nothing, since the stored value is "LibSourcing".

The fix is to do what the marker already promises. I will put @NODE_TYPE on the type parameter of setType, findChildren and removeChildsByType. I will also put it on getType itself, so the return value is marked as a TYPE_* string. The declaration gets a @Target that lists FIELD, METHOD, PARAMETER and LOCAL_VARIABLE. Those are the places a type string can live: a field that caches a type, a method returning one, a parameter taking one, or a local holding one. I will add @Documented so the marker shows up in generated docs on the annotated members. That is the place a reader of the API actually looks.

I considered the heavier fix of tagging every TYPE_* constant with @NODE_TYPE too. The constants are the values themselves, not the places that expect them. Marking over a hundred declarations would add noise without telling a reader anything the TYPE_ prefix does not already say. The marker is most useful at the consuming side, on the parameters and the return value, so that is where it goes. The @Target still includes FIELD, so an implementation or a caller can mark its own type-holding fields.

I also considered switching the parameters to an enum. That would really enforce the set of values. But setType and getType are implemented elsewhere, and findChildren is called with string literals today. In a size chart fragment, for example, findChildren("SizeChartDimension") is passed a literal. The type strings probably also come straight from JSON that the server sends, and TYPE_UNDEFINED_TYPE suggests that unknown types must be representable. An enum would break every implementation and caller and would fight the data format. A source-only marker changes no signature, no binary and no stored value.

It has to be said clearly that the marker does not check anything. With SOURCE retention and no processor in the build, the compiler discards it, and a wrong literal still compiles. I will write that into the annotation's comment and into the class header. Otherwise a reader might assume a tagged parameter is validated and stop comparing against the constants. The old one-line comment on the annotation claims a purpose it never served, so I will replace it with a proper doc comment. The new comment says where the marker goes, which targets it allows, and that it is advisory.

The comment above the constants should point the other way as well. It will say that these values are what the marked members expect, that a constant should be passed rather than a literal retyped from its name, and that a mismatch is silent. This ties the warning about "BuildInAttribute" and "LibSourcing" to the methods where the mistake actually bites.

The new annotations need java.lang.annotation.Documented, ElementType and Target alongside the Retention and RetentionPolicy imports already present. All of these are in the standard library. I keep the imports in alphabetical order, matching the existing block.

Compatibility needs a check. Annotating an interface method or its parameter does not require implementations to repeat the annotation. C8Node and C8NodeImage therefore compile unchanged, and C8NodeImage's delegating calls into base are unaffected. Callers such as the one passing "SizeChartDimension" see no change in behaviour or overload resolution. The three putChild overloads are untouched, so the existing ambiguity of a bare null stays exactly as documented.

Adding a @Target narrows where the annotation may legally appear. Any existing use of NODE_TYPE elsewhere in the program would now fail if it sat on a type or constructor declaration. That is unlikely for a marker about strings, and it is probably used, if at all, on fields, parameters or locals, all of which stay allowed. This still has to be checked with a full build. I deliberately leave out TYPE_USE, which would let the marker appear on arbitrary type uses such as List<@NODE_TYPE String>. That goes beyond what the interface needs.

I leave findHierarchyObject alone. Its parameter is documented as a key that each IC8NodeImage carries itself. Whether that key is a node type or something else is not settled by this interface, and marking it would assert a contract I cannot confirm from here.

A test cannot observe a SOURCE-retained annotation by reflection, and it should not try. What a test can pin down is that nothing changed at run time for the marked members. setType(IC8Node.TYPE_STYLE) followed by getType() still yields "Style". findChildren(IC8Node.TYPE_SIZE_CHART_DIMENSION) on a node with such children returns the same list as findChildren("SizeChartDimension"). A misspelt type still returns an empty result rather than throwing. A full compile of the model and UI modules confirms that the new @Target does not reject any existing placement.

@@ -5,12 +5,20 @@
  * removed by key, or found and removed by type. Change attributes sit in two maps, plain and
  * translated, next to one node image, a map of C8Images, a Hierarchy and hierarchy objects found
  * by key. Nodes are Serializable and Comparable, so they can be stored and sorted.
+ *
+ * Every member that reads, writes or searches by a node type string is marked with the nested
+ * NODE_TYPE annotation, so readers and tools can tell a type string apart from the other String
+ * arguments of this interface (keys, names, URLs). The marker is kept in source only and does not
+ * check values: a string outside the TYPE_* constants still compiles and simply matches no node.
  */
 package com.melritia.libcentric8.model;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +35,10 @@
      * Code testing a node's type sees these string values, which need not match the constant
      * names: TYPE_BUILT_IN_ATTRIBUTE holds "BuildInAttribute" and TYPE_LIB_SOURCES holds
      * "LibSourcing".
+     * <p>
+     * These are the values expected wherever NODE_TYPE marks a member (getType, setType,
+     * findChildren and removeChildsByType). Pass the constant rather than a literal retyped from
+     * its name: a literal that differs from the stored value is accepted and matches nothing.
      */
     String TYPE_ACCEPTANCE_LIMIT = "AcceptanceLimit";
     String TYPE_APPAREL_DIMENSION = "ApparelDimension";
@@ -198,10 +210,21 @@
      * Type lookup returns a List while key lookup returns one node, so several children may share
      * a type; removeChildsByType returns nothing, so callers needing the removed nodes must call
      * findChildren first.
-     */
-    List<IC8Node> findChildren(String type);
-
-    void removeChildsByType(String type);
+     * <p>
+     * The type is compared with each child's getType value, so it should be one of the TYPE_*
+     * constants; a string that matches no child's type yields an empty list.
+     *
+     * @param type a node type, normally one of the TYPE_* constants
+     */
+    List<IC8Node> findChildren(@NODE_TYPE String type);
+
+    /**
+     * Removes every child whose type equals the given one. A string that matches no child's type
+     * removes nothing and gives no sign of it.
+     *
+     * @param type a node type, normally one of the TYPE_* constants
+     */
+    void removeChildsByType(@NODE_TYPE String type);
 
     /**
      * A node holds one IC8NodeImage through this setter and getter, apart from the C8Images map
@@ -226,9 +249,22 @@
 
     void setName(String name);
 
+    /**
+     * Returns the node's type, which is normally one of the TYPE_* constants but may be any string
+     * the node was given.
+     *
+     * @return the node type
+     */
+    @NODE_TYPE
     String getType();
 
-    void setType(String type);
+    /**
+     * Sets the node's type. The value is stored as given and is not checked against the TYPE_*
+     * constants.
+     *
+     * @param type a node type, normally one of the TYPE_* constants
+     */
+    void setType(@NODE_TYPE String type);
 
     /**
      * The parent is exposed twice, as a String here and as an IC8NodeImage through getParentNode;
@@ -292,8 +328,18 @@
 
     boolean hasRightsRead();
 
-    // Source-only marker for the TYPE_* node type strings
+    /**
+     * Marks a field, method result, parameter or local variable that holds a node type string,
+     * normally one of the TYPE_* constants above. It is applied to getType, setType, findChildren
+     * and removeChildsByType in this interface, and implementations or callers may use it on
+     * their own type-holding declarations.
+     * <p>
+     * The marker is advisory: it is kept in source only and nothing checks the marked value, so
+     * a string outside the TYPE_* constants still compiles and is passed on unchanged.
+     */
+    @Documented
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
     @interface NODE_TYPE {
     }
 }
